The test driver can follow a user forward from one screen to the next, but never back again. When a screen asks another one for a result, the opened screen's answer never reaches the asker, so flows such as choosing something and seeing it in a form can't be run to the end. Requests to another app, such as a camera, can't be followed at all. Tests should be able to return from a finished screen, or reply for an outside app, and find the asking screen resumed with the result. Existing calls must behave as they do today.

The driver walks in one direction only. `next` reads `nextStartedActivity` from the shadow of the screen it is given and passes that intent to `open`, which builds the activity, keeps its controller in `controllers` and returns it. Nothing records which screen did the asking, or whether it wanted a result.

That loses the request code. `nextStartedActivity` yields only the intent, so once `next` returns, the number given to `startActivityForResult` is gone from the driver. The opened screen can call `setResult` and `finish`, but under Robolectric no activity manager carries that result to the asker, so its `onActivityResult` stays silent.

Take a form that asks a chooser for a result with request code 7. Today `next(form)` returns the chooser, the chooser sets `RESULT_OK` (which is -1) with an intent holding the choice, and the form never hears of it. With the new code, `back(chooser)` makes the form receive 7, -1 and that same intent, and returns the form.

The second gap concerns intents with no component. If a screen asks a camera app for a picture by action alone, `intent.component` is null and `open` fails on its `!!`. There is no activity class to build in that case, so `next` can't be stretched to cover it. The test has to play the other app, and all it needs is a way to say what that app replied.

So I want two functions. `back` is the counterpart of `next`, for a screen that the driver really opened. `answer` takes the oldest request of a screen that has not been taken yet and replies to it with a result code and optional data, without opening anything. It returns the intent that was asked for, so the test can also assert on what the screen requested.

To support this, the list has to hold more than controllers. I put a small private `Screen` in it, with the controller, the screen under it and the request that opened it. I link to the opener's `Screen` and not to its `Activity`, because `recreate` replaces the activity inside the controller. An opener that has been turned in the meantime is then still found, and `back` returns its current instance.

I considered asking tests to call Robolectric's `receiveResult` themselves. Each test would then have to keep the request intent, read the result from the finished screen's shadow and get the lifecycle order right. That is the sort of work this driver exists to do once. `receiveResult` is still the right tool underneath, since it finds the request code from the intent and goes through the activity's own result dispatch.

The lifecycle matters as well as the result. On a device the asker is paused while the other screen is in front, gets `onActivityResult` while still paused, and resumes afterwards. A screen that reloads in `onResume` depends on that order. The shared helper `resumeWith` therefore pauses the asker, delivers the result and resumes it. `back` pauses the finished screen before this, and stops and destroys it afterwards.

It would be closer to a device to pause the asker in `next` already. I leave that alone, because tests already depend on `next`, for instance to get from a chat to its photo viewer, and the screen underneath stays resumed for them today. Pausing it there could change which events it handles. The pause takes place on the way back instead, where no existing call can notice it.

`back` does not press the back key. It waits for the screen to finish, using `idleUntil`, because a form typically closes only once a server answer arrives, and that answer comes from another thread. If the screen never finishes, the test fails after the usual 10 s with the screen's class name in the message. A test that wants the back key can call the activity's own handler first.

Not every opened screen was asked for a result. Plain `startActivity` records request code -1, and in that case `back` only pauses and resumes the screen underneath, with no `onActivityResult`. For `answer` a code of -1 is a mistake in the test, so it throws an `AssertionError` that names the intent. It also throws one if the screen has started nothing.

An opener may have finished itself while the newer screen was in front. Resuming it would run `onResume` on a screen that a user never sees again, so `back` skips both the result and the resume and returns it as it is. The test can then call `back` on that one too, and its own result reaches the screen below it. A screen from `launch` or `open` has nothing underneath, and `back` says so in its failure.

The existing entry points keep their behaviour. `open` still takes one intent and goes through the same steps, now in a private `show` that `next` shares. `next` reads `nextStartedActivityForResult`, which should take from the same record as `nextStartedActivity`, and keeps the `!!` for a screen that started nothing. It looks up the opener with `singleOrNull`, so an activity built outside the driver can still be passed to it. `recreate` still uses `single`, and `stop` still destroys newest first. A screen left through `back` leaves the list, so `stop` doesn't tear it down twice.

Tests for this should pin down the result code, request code and data that arrive in `onActivityResult`, that it runs before `onResume`, and that the finished screen ends up destroyed. They should also cover a plain start with code -1, an opener recreated in between, and a reply to an implicit intent. One limit deserves care: `receiveResult` matches requests by intent without looking at extras, so two open requests for the same component with different codes would probably both resolve to the later code.

@@ -2,7 +2,9 @@
  * A shared driver for Robolectric tests that run the app's screens. start gives each test a new
  * event bus, the local API server with its data reset, one IM server per process, faked free
  * storage and Glide image loads limited to 127.0.0.1. launch, open and next build activities
- * through controllers, which stop destroys newest first. idle and idleUntil run the main looper.
+ * through controllers, which stop destroys newest first. back leaves a finished screen for the one
+ * that opened it, and answer replies in place of another app; both bring the result to the screen
+ * that asked for it. idle and idleUntil run the main looper.
  * texts, find, click, type, dialogShowing and pickWheels read and act on shown views by their text
  * or hint. Call start before opening screens and stop after each test. idleUntil is how a test
  * waits for answers arriving on server threads.
@@ -39,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowStatFs
 import stubs.api.ApiServer
@@ -59,10 +62,22 @@
      */
     private var im: ImServer? = null
     /**
-     * Every controller that open built, in start order, so that stop can destroy them newest
-     * first.
-     */
-    private val controllers = ArrayList<ActivityController<out Activity>>()
+     * A screen that open or next built. It refers to its opener as a Screen rather than as an
+     * Activity, because recreate puts a new activity into the same controller.
+     */
+    private class Screen(
+        val controller: ActivityController<out Activity>,
+        /** The screen under this one, or null if open built this one or the opener isn't known here. */
+        val opener: Screen?,
+        /** The intent and request code that the opener started this screen with. */
+        val request: ShadowActivity.IntentForResult?
+    )
+
+    /**
+     * Every screen built and not yet left through back, in start order, so that stop can destroy
+     * them newest first.
+     */
+    private val screens = ArrayList<Screen>()
 
     /**
      * A getter, so every read returns the application of the test now running rather than one
@@ -95,9 +110,9 @@
         TIMManager.getInstance().end()
         // Newest first. runCatching keeps one failing teardown from leaving the remaining screens
         // alive.
-        controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        screens.reversed().forEach { runCatching { it.controller.pause().stop().destroy() } }
         // Cleared so that the next test's stop doesn't touch screens from this one.
-        controllers.clear()
+        screens.clear()
         // Drops the Glide singleton, so the next test's Glide.get builds a new one that the
         // replace in start then changes.
         Glide.tearDown()
@@ -116,24 +131,95 @@
     /** The activity the manifest names as the launcher, started as the launcher starts it. */
     fun launch(): Activity = open(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
 
-    /** Starts the activity that the intent names and shows it. */
+    /** Starts the activity that the intent names and shows it, with no screen under it to go back to. */
+    fun open(intent: Intent): Activity = show(intent, null, null)
+
+    /**
+     * The part that open and next share: builds the activity, shows it and keeps it together with
+     * the screen and the request that it came from.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun open(intent: Intent): Activity {
+    private fun show(intent: Intent, opener: Screen?, request: ShadowActivity.IntentForResult?): Activity {
         // The intent must name its component; an implicit intent fails on the `!!`.
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         // setup drives the activity through create, start, resume and visible before the
         // controller is kept.
         val controller = Robolectric.buildActivity(type, intent).setup()
-        controllers.add(controller)
+        screens.add(Screen(controller, opener, request))
         idle()
         return controller.get()
     }
 
     /** Recreates the activity as a configuration change does (its state saved and restored): the new one. */
-    fun recreate(activity: Activity): Activity = controllers.single { it.get() === activity }.recreate().get().also { idle() }
-
-    /** Starts the next activity that this one started. */
-    fun next(from: Activity): Activity = open(shadowOf(from).nextStartedActivity!!)
+    fun recreate(activity: Activity): Activity = screenOf(activity).controller.recreate().get().also { idle() }
+
+    /** The kept screen that now runs this activity; an activity replaced by recreate no longer counts. */
+    private fun screenOf(activity: Activity): Screen = screens.single { it.controller.get() === activity }
+
+    /** Starts the next activity that this one started. The one underneath stays resumed until back returns to it. */
+    fun next(from: Activity): Activity {
+        val request = shadowOf(from).nextStartedActivityForResult!!
+        // An activity built outside this driver may start screens too; those have no known opener.
+        val opener = screens.singleOrNull { it.controller.get() === from }
+        return show(request.intent, opener, request)
+    }
+
+    /**
+     * Leaves a screen that next opened, once it finishes (a stand-in's answer may bring that): its
+     * result goes to the screen that opened it, if that one asked for a result, and the finished
+     * screen is destroyed. Returns the opener, resumed again. This presses no back key; a test that
+     * wants one calls the activity's onBackPressed first.
+     */
+    fun back(from: Activity): Activity {
+        val screen = screenOf(from)
+        val name = from.javaClass.simpleName
+        val opener = screen.opener
+        val request = screen.request
+        if (opener == null || request == null) throw AssertionError("no screen under $name to go back to")
+        idleUntil("$name to finish") { from.isFinishing }
+        val finished = shadowOf(from)
+        // The order of a device: the finished screen pauses, the opener gets the result and
+        // resumes, and only then does the finished screen stop.
+        screen.controller.pause()
+        // An opener that has finished as well is never shown again, so it gets neither the result
+        // nor a resume. It is still returned, and back can leave it in turn.
+        if (!opener.controller.get().isFinishing) {
+            resumeWith(opener, request, finished.resultCode, finished.resultIntent)
+        }
+        screen.controller.stop().destroy()
+        // Forgotten here, so that stop doesn't destroy it a second time.
+        screens.remove(screen)
+        idle()
+        return opener.controller.get()
+    }
+
+    /**
+     * Replies to the request that this screen started, in place of the app that would handle it (a
+     * camera or a gallery, which next can't open). Returns the intent of the request, so that a
+     * test can check what was asked for.
+     */
+    fun answer(from: Activity, resultCode: Int, data: Intent? = null): Intent {
+        val screen = screenOf(from)
+        val name = from.javaClass.simpleName
+        val request = shadowOf(from).nextStartedActivityForResult ?: throw AssertionError("$name started nothing to answer")
+        if (request.requestCode < 0) throw AssertionError("$name asked for no result from ${request.intent}")
+        resumeWith(screen, request, resultCode, data)
+        return request.intent
+    }
+
+    /**
+     * Brings a screen back to the front as a device does: paused while the other one was shown,
+     * given the result before it resumes.
+     */
+    private fun resumeWith(screen: Screen, request: ShadowActivity.IntentForResult, resultCode: Int, data: Intent?) {
+        screen.controller.pause()
+        // A plain startActivity has the request code -1 and gets no result.
+        if (request.requestCode >= 0) {
+            shadowOf(screen.controller.get()).receiveResult(request.intent, resultCode, data)
+        }
+        screen.controller.resume()
+        idle()
+    }
 
     /** Runs the main thread's work, then waits (at most 10 s) for the condition, which the stand-ins' answers bring. */
     fun idleUntil(what: String = "the condition", condition: () -> Boolean) {
